Combining a headers or parameters set with itself misbehaves. Calling AddHeaders with the same object as both target and source should append a second copy of every value. Instead it probably fails with a ConcurrentModificationException. Calling SetHeaders the same way should change nothing. Instead the values of each name are cleared while they are still being read, so they are lost or the call fails.

Scripts can easily pass the same object twice, for example when merging a request's headers into a variable that already points at them. Both operations should give the result their documented meaning implies, whatever the aliasing.

Both combining methods read `other` directly while editing `headers`. `addHeaders` calls `headers.putAll` on the cast `other`. `setHeaders` walks `other.asMap()` and hands each live value list to `headers.replaceValues`. Nothing stops a caller from passing the very same multimap as both arguments. Every multimap here comes from `ctor`, and a script holds the same reference it gets back from each editing method, so the two arguments being one object is an ordinary case.

In `addHeaders`, Guava's `putAll` of a multimap goes through the source's entries and puts each one into the target. If both are the same `ArrayList`-backed multimap, every `put` grows the list the entries iterator is walking, so the next step of that iterator probably throws ConcurrentModificationException. In `setHeaders` the problem is quieter. `replaceValues` clears the target's list for a name before it drains the iterable it was given, and that iterable is a view of the same list. The name then comes out with its values gone, or the iteration fails, instead of coming out unchanged.

The wanted meaning follows from the existing contract. Take headers holding A with values 1 and 2. Add-headers with itself should give A with 1, 2, 1, 2, because `putAll` appends after the existing values. Set-headers with itself should leave A with 1 and 2, because each name's values are replaced by the very same values. Under the present lines neither result comes out.

The fix is to read from a copy. I add one private helper that casts `other` and copies it into a fresh multimap built exactly like `ctor` builds one: linked hash keys and array-list values. Both methods then read that copy. Key order and per-key value order survive the copy, so the order `putAll` appends in and the order of names in `setHeaders` stay as they are today. For distinct arguments the results are identical to the current ones. The only cost is one copy of the other multimap per call, which is small.

I considered an identity check instead. With it, `setHeaders` could simply return when `other == headers`. But `addHeaders` genuinely needs the values twice, so it would need a copy in that branch anyway. Two different code paths for one hazard is worse than one uniform snapshot. I also considered `ImmutableListMultimap.copyOf`. It needs a new import, and it rejects null keys and values. A multimap handed in from elsewhere might hold those, and `putAll` accepts them today. `MultimapBuilder` is already imported and copies whatever it is given, so using it changes nothing for such inputs.

The cast moves into the helper, so a value that is not a `ListMultimap` still throws ClassCastException, now from the helper. The comment in `addHeaders` stays true, and I extend it to say why the copy is taken. The unchecked suppression moves with the cast onto the helper, so both public methods drop it. The javadoc of `setHeaders` gains the self case, and the class javadoc says that the other multimap may be the one being edited, since that is now a supported call.

Edge cases I check: an empty `other` copies to an empty multimap, and both methods then change nothing, as before. In `setHeaders`, a name present in the copy always has at least one value, because Guava multimaps never keep empty keys. So `replaceValues` never removes a name through this path, as before. `asMap()` on the copy iterates in first-insertion order, so when `other` is distinct, names new to `headers` are appended in the same order as today.

A test should pin down four things. Add-headers of a set with itself doubles each name's values in order: A with 1, 2 becomes 1, 2, 1, 2, and a second name B with 3 becomes 3, 3. Set-headers of a set with itself leaves every name and value as it was. Both calls return the same object they were given. A distinct `other` is not modified by either call. One existing case, merging two different sets, should keep its current output, to show the copy changes nothing there.

@@ -20,7 +20,8 @@
 /**
  * The host's implementation of the three contracts, over an ordered multimap from names to
  * string values. A constructor's map (HTTP_MAP_TYPE) takes each name to a string, a number or an
- * iterable of them; so does an Add or Set value.
+ * iterable of them; so does an Add or Set value. AddHeaders and SetHeaders read a copy of the other
+ * multimap, so it may be the very one being edited.
  */
 final class InMemoryHttp implements IHttpHeadersBslInterface<ListMultimap<String, String>>,
     IReadableHttpHeadersBslInterface<ListMultimap<String, String>>,
@@ -48,11 +49,11 @@
     }
 
     @Override
-    @SuppressWarnings("unchecked")
     public ListMultimap<String, String> addHeaders(ListMultimap<String, String> headers, Object other) {
         // other must be a ListMultimap built by this class; anything else throws
-        // ClassCastException.
-        headers.putAll((ListMultimap<String, String>) other);
+        // ClassCastException. It is copied first: when other is headers itself, putAll would
+        // otherwise read entries while adding to them, so each value now appears twice.
+        headers.putAll(snapshot(other));
         return headers;
     }
 
@@ -65,12 +66,12 @@
 
     /**
      * For each name in other, its values replace that name's values here; names that appear only
-     * in headers keep their values.
+     * in headers keep their values. When other is headers itself, nothing changes.
      */
     @Override
-    @SuppressWarnings("unchecked")
     public ListMultimap<String, String> setHeaders(ListMultimap<String, String> headers, Object other) {
-        ((ListMultimap<String, String>) other).asMap().forEach(headers::replaceValues);
+        // The copy keeps replaceValues from clearing a value list that it is still reading.
+        snapshot(other).asMap().forEach(headers::replaceValues);
         return headers;
     }
 
@@ -121,6 +122,17 @@
         return List.of(String.valueOf(value));
     }
 
+    /**
+     * Copies other into a fresh multimap built like ctor builds one, keeping its name order and
+     * the order of each name's values, so that reading it is unaffected by edits to headers even
+     * when the caller passes the same multimap as both arguments.
+     */
+    @SuppressWarnings("unchecked")
+    private static ListMultimap<String, String> snapshot(Object other) {
+        // A value that is not a ListMultimap still throws ClassCastException here.
+        return MultimapBuilder.linkedHashKeys().arrayListValues().build((ListMultimap<String, String>) other);
+    }
+
     private record Values(List<String> values) implements IG5ReadableArray<String> {
 
         @Override
